Matrix3 only offers a product of two matrices and an inverse. There is no way to get the determinant, the transpose, the trace, a sum or difference of two matrices, or a matrix scaled by a number. Callers who need any of these have to reach into the array returned by getValue() and index it by hand. That is error-prone, and writing into that array by mistake can even change the shared ZERO and IDENTITY constants. The class should provide these basic operations directly. Each should return a new matrix or a scalar and leave its inputs untouched, like multiply and inverse do today.

Today the class stores nine floats in row-major order, so element (row, column) sits at value[row * 3 + column]. Its public surface is small: the constructors, a static multiply that forms the product of two matrices, at() for reading one element, getValue() which hands out the backing array itself, and inverse(). Everything else a 3x3 float matrix is normally used for is absent. Any caller that wants the determinant to check for singularity, a transpose to turn a rotation into its inverse, or a simple weighted sum of two matrices has to pull the array out and do the arithmetic itself.

Doing the arithmetic outside is worse here than usual, because getValue() returns the live array. The comment on getValue() says so plainly: writing into it changes the matrix, including the shared ZERO and IDENTITY constants. A caller who scales IDENTITY.getValue() in place, or writes a nonzero value into ZERO's array, corrupts the constants for the whole program. Providing the operations inside the class removes most of the reasons to touch that array at all.

The determinant already exists in a sense. inverse() computes it inline as a first-row expansion: value[0] times (value[4]*value[8] - value[5]*value[7]), plus value[1] times (value[5]*value[6] - value[3]*value[8]), plus value[2] times (value[3]*value[7] - value[4]*value[6]). It is a local variable, so nobody else can use it. I want to lift exactly this expression into a public determinant() method and have inverse() call it. I keep the same operand order and grouping, so the float result is bit-for-bit what inverse() divides by today. That matters because inverse() deliberately divides by a zero determinant and produces Infinity or NaN entries rather than throwing. I keep that behaviour, and I keep the comment that explains it, reworded now that the expansion lives in the new method.

For the other operations I follow the existing style of the class. multiply is static, takes two Matrix3 arguments and returns a fresh Matrix3. So addition and subtraction become static add(mat1, mat2) and subtract(mat1, mat2), with the same javadoc shape. Scaling by a float fits naturally as a second static multiply(Matrix3, float). This is a new operation, multiplication by a scalar, not a defaulted variant of the matrix product. Overload resolution between multiply(Matrix3, Matrix3) and multiply(Matrix3, float) is unambiguous, so existing calls to the matrix product are unaffected.

Transpose, determinant and trace are properties of a single matrix, like inverse(), so they become instance methods. transpose() returns a new matrix. determinant() and trace() return a float. None of them modify this.value. That keeps the rule that no operation changes its inputs, which is also why none of them is a mutating "transposeInPlace" style method. An in-place version would work against the point of cutting down writes into the backing array.

For the element-wise operations I could start from new Matrix3() as multiply does, since every element is overwritten. I start from a copy of ZERO's values instead, via the array constructor. That makes it obvious to a reader that nothing from the starting value survives. It is also safe: the array constructor copies through set(), so the result never shares ZERO's array. The loops run over all nine indices with i < 9, because addition, subtraction and scaling do not care about rows and columns.

transpose() does need rows and columns. The result's element at (j, i) is this matrix's element at (i, j), so the body writes mat.getValue()[j * 3 + i] = this.value[i * 3 + j] over both indices from 0 to 2. Starting from new Matrix3() is fine there because all nine entries are assigned. The diagonal entries are written onto themselves, which is harmless.

trace() is value[0] + value[4] + value[8], the diagonal entries at indices row * 3 + row for rows 0, 1 and 2, consistent with the row-major comment on the field.

Take an example. For the matrix with values 1 through 9 in row-major order, transpose() gives 1, 4, 7, 2, 5, 8, 3, 6, 9. trace() gives 1 + 5 + 9 = 15. determinant() gives 1*(45-48) + 2*(42-36) + 3*(32-35) = -3 + 12 - 9 = 0. That matrix is singular, and a caller can now find out before calling inverse() instead of discovering NaN or Infinity afterwards. Today the same caller would have had to copy the expansion out of inverse().

A second example: diag(2, 4, 5). The existing comment in inverse() already uses it. determinant() returns 40, and inverse() still divides its adjugate by that same 40 to give diag(0.5, 0.25, 0.2), exactly as now. trace() returns 11. add(IDENTITY, IDENTITY) returns diag(2, 2, 2). multiply(IDENTITY, 3f) returns diag(3, 3, 3). subtract(IDENTITY, IDENTITY) returns all zeros. In each case IDENTITY's own array is unchanged, because only the fresh result is written.

There are a few edge cases. None of the new methods validate their arguments, and passing null throws a NullPointerException, as multiply already does. I do not add guards, because that would diverge from how the existing static method behaves. Floats that are NaN or infinite propagate through the arithmetic in the usual IEEE way. A matrix built from a wrong-length array is all zeros, because set() ignores such input. It gets determinant 0, trace 0 and a zero transpose, which is consistent with what at() already reports for it.

Nothing else in the class has to change. The Parcelable code reads and writes the same nine floats in the same order, so the serialized format is untouched. The constants ZERO and IDENTITY keep their values. at(), getValue(), the constructors and the matrix-product multiply keep their signatures and results. The comment above the adjugate in inverse() says the cofactors are "divided by the determinant below". That stays true, since the division by det still follows them. The class javadoc gets a short sentence listing what the class now offers, so the entry point documents the operations.

A test should check several things. The determinant of diag(2, 4, 5) is 40, and the determinant of the 1-to-9 matrix is 0. The transpose of the 1-to-9 matrix has the column-order values above, and transposing twice gives back the original. The trace of that matrix is 15. add, subtract and scalar multiply produce the element-wise results, and their arguments' arrays are equal to what they were before the call, including when IDENTITY or ZERO is passed. inverse() on diag(2, 4, 5) still gives diag(0.5, 0.25, 0.2), and on a singular matrix it still yields non-finite entries rather than throwing.

This stays entirely within the file's purpose, arithmetic on a 3x3 float matrix. It reuses the one non-trivial calculation the class already had. The net effect is that the routine operations callers need no longer require manual indexing into a mutable, possibly shared array.

@@ -5,6 +5,10 @@
 
 /**
  * This class provides an implementation of a 3x3 matrix with float elements.
+ * <p>
+ * Besides the matrix product and the inverse, it offers addition, subtraction, scaling by a scalar,
+ * transpose, determinant and trace. Every operation returns a new matrix or a scalar and leaves its
+ * inputs unchanged.
  *
  */
 public class Matrix3 implements Parcelable {
@@ -73,6 +77,52 @@
         return mat;
     }
 
+    /**
+     * Add two 3x3 matrices together, element by element.
+     *
+     * @param mat1 Matrix3
+     * @param mat2 Matrix3
+     * @return Matrix3
+     */
+    public static Matrix3 add(final Matrix3 mat1, final Matrix3 mat2) {
+        // The copied zero start value is fully overwritten by the element-wise sum.
+        Matrix3 mat = new Matrix3(ZERO.getValue());
+        for (int i = 0; i < 9; i++) {
+            mat.getValue()[i] = mat1.getValue()[i] + mat2.getValue()[i];
+        }
+        return mat;
+    }
+
+    /**
+     * Subtract the second 3x3 matrix from the first, element by element.
+     *
+     * @param mat1 Matrix3
+     * @param mat2 Matrix3
+     * @return Matrix3
+     */
+    public static Matrix3 subtract(final Matrix3 mat1, final Matrix3 mat2) {
+        Matrix3 mat = new Matrix3(ZERO.getValue());
+        for (int i = 0; i < 9; i++) {
+            mat.getValue()[i] = mat1.getValue()[i] - mat2.getValue()[i];
+        }
+        return mat;
+    }
+
+    /**
+     * Multiply every element of a 3x3 matrix by a scalar.
+     *
+     * @param mat Matrix3
+     * @param scalar the factor applied to each element
+     * @return Matrix3
+     */
+    public static Matrix3 multiply(final Matrix3 mat, final float scalar) {
+        Matrix3 result = new Matrix3(ZERO.getValue());
+        for (int i = 0; i < 9; i++) {
+            result.getValue()[i] = mat.getValue()[i] * scalar;
+        }
+        return result;
+    }
+
     private void set(final float[] mat) {
         // Null or wrong-length input is ignored and leaves the current elements. Through the array
         // constructor this gives an all-zero matrix.
@@ -100,6 +150,21 @@
     }
 
     /**
+     * Transpose this matrix.
+     *
+     * @return a new Matrix3 whose element at (row, column) is this matrix's element at (column, row)
+     */
+    public Matrix3 transpose() {
+        Matrix3 mat = new Matrix3();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                mat.getValue()[j * 3 + i] = this.value[i * 3 + j];
+            }
+        }
+        return mat;
+    }
+
+    /**
      * Gets the value of this 3x3 matrix.
      *
      * @return 3x3 matrix float[] data
@@ -108,6 +173,27 @@
         // This returns the backing array itself. Writing into it changes this matrix, including
         // the shared ZERO and IDENTITY constants.
         return value;
+    }
+
+    /**
+     * Calculates the determinant of this matrix.
+     *
+     * @return the determinant
+     */
+    public float determinant() {
+        // The determinant is expanded along the first row.
+        return this.value[0] * ((this.value[4] * this.value[8]) - (this.value[5] * this.value[7]))
+            + (this.value[1] * ((this.value[5] * this.value[6]) - (this.value[3] * this.value[8])))
+            + (this.value[2] * ((this.value[3] * this.value[7]) - (this.value[4] * this.value[6])));
+    }
+
+    /**
+     * Calculates the trace of this matrix, the sum of its diagonal elements.
+     *
+     * @return the trace
+     */
+    public float trace() {
+        return this.value[0] + this.value[4] + this.value[8];
     }
 
     /**
@@ -128,12 +214,9 @@
         matInverse.getValue()[6] = (this.value[3] * this.value[7]) - (this.value[4] * this.value[6]);
         matInverse.getValue()[7] = (this.value[1] * this.value[6]) - (this.value[0] * this.value[7]);
         matInverse.getValue()[8] = (this.value[0] * this.value[4]) - (this.value[1] * this.value[3]);
-        // The determinant is expanded along the first row. When it is zero, float division yields
-        // Infinity or NaN entries rather than an exception.
-        float det =
-            this.value[0] * ((this.value[4] * this.value[8]) - (this.value[5] * this.value[7]))
-                + (this.value[1] * ((this.value[5] * this.value[6]) - (this.value[3] * this.value[8])))
-                + (this.value[2] * ((this.value[3] * this.value[7]) - (this.value[4] * this.value[6])));
+        // When the determinant is zero, float division yields Infinity or NaN entries rather than an
+        // exception.
+        float det = determinant();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 matInverse.getValue()[i * 3 + j] /= det;
